On the sub-industry card, the chosen ranking metric can disagree with what the header says. The metric is stored on the row, but the header label is remembered by the recycled holder. After scrolling or a refresh, the header can therefore name one metric while the column shows another. The popup is also rebuilt without being told which metric is active, and one left open during a rebind is orphaned on screen. The header and the option marked in the popup should always follow the row's own metric, and rebinding should close an open popup.

The choice of metric currently lives in two places. When an option is clicked, onClick writes a number into subEntity.rankContent and a text into the holder's rankLabel field. The number travels with the row, because the entity is the tag taken from the bound item. The text stays with whichever holder handled the click. Nothing ties the two together afterwards, and in a recycling list the pairing of holder and row is only temporary.

The mismatch shows up in the sub-industry branch of bindPosition. It asks only whether rankLabel is empty: if so the header gets "成交金额占比", otherwise it gets the stored label. The row's rankContent is never consulted. The existing comment there even says that the label is kept across binds while the entity's number decides which values appear, which describes the defect quite precisely.

Take a row where the user picks the click metric. Under the present lines rankContent becomes 3 and this holder's rankLabel becomes "搜索点击次数占比". If the list later binds the same row to a fresh holder, that holder's rankLabel is null, so the header says "成交金额占比" although rankContent is still 3. The outer adapter constructs these holders with only the item view, the items, the two date lists and the activity, so a new one has no way to learn the earlier label. With the new lines the header is looked up from 3 and reads "搜索点击次数占比" whichever holder is used.

The opposite direction fails as well. Suppose a holder has rankLabel "有成交卖家数占比" from a pick of option 4, and is then bound to a different sub-industry row, or to a reloaded one, whose rankContent is 1. Today the header still says "有成交卖家数占比" over a row set to the amount share. Afterwards the lookup of 1 gives "成交金额占比". I expect a reload to be the more common route to this, since it probably brings new entity objects, but that depends on how the outer list refreshes.

The cure is to keep one source of truth, and the entity is the right one. It already carries the number, the values are selected by that number, and it outlives any single holder. So I drop rankLabel and derive the text. The alternative of clearing rankLabel on each bind would fix the second example but make the first one permanent, because the header would then always fall back to the default. Storing the label on the entity next to the number would work, but it means touching the model class and keeping two fields in step, which is the same weakness moved elsewhere.

To derive the text I need the relation between number, label and popup option in one spot. At present it is spread over five branches in onClick, with the option ids repeated again where listeners and tags are attached. A small private enum, RankMetric, holds one entry per option: the view id, the rankContent value and the label. The numbers stay 1 to 5 in the same order, because the inner adapter switches on them according to the comment in onClick, and the five label texts are carried over unchanged.

Two lookups are enough. ofContent answers which metric a row is on, and ofView answers which metric a clicked view stands for. They deliberately treat a miss differently. ofView returns null, since the filter icon and title3 share the same listener and must fall into the existing toggle branch. ofContent returns AMOUNT_RATE, since a header always needs a text.

That fallback matters for a row nobody has touched. I can't tell from here whether rankContent starts at 0 or 1, and it need not matter: with 1 the lookup matches directly, and with 0 it finds nothing and settles on the amount share. Either way the header reads "成交金额占比", exactly what an untouched holder shows today. I only read the field in that case and do not write 1 back, so the value the inner adapter sees is not altered by a mere bind.

The popup has a related gap. Each bind inflates a fresh RadioGroup, attaches listeners and tags, and never says which option is current. Even if the header were right, a rebound card could open its popup on whatever state the layout defines. Calling check on the group with the metric's view id after inflation closes that. It assumes the options are radio buttons, which is probable given the RadioGroup root; if they are plain text views, check leaves their look alone and does no harm. While the same popup stays in use, a radio button click updates the group by itself, so onClick needs no extra call.

The last piece is a popup that is open when a rebind happens. The sub-industry branch overwrites filterPopup with a new window, and the old one remains on screen with no reference to it. If the user then taps an option in it, onClick still updates the entity, but its isShowing check looks at the new window, which is not showing, so the visible one is never dismissed. It would also carry a tag for the row that was bound before. I therefore dismiss it near the top of bindPosition, put the icon back to ico_edao_filter_open, and clear the reference.

I place that right after the guard, ahead of the other per-bind resets, so it applies to product and shop rows too. A holder that moves from a sub-industry row to a shop row should not leave a metric popup hanging over it. The visible consequence is that a refresh while the popup is open now closes it. I prefer that to keeping the window and retargeting its tags, because the anchor may have moved or now stand for something else, and reopening costs one tap.

In onClick the five branches collapse into one: find the metric, take the entity from the tag, write the number. The toggle for iv_trd and title3 stays in the else branch as it is. Below it, the header text comes from metric.label instead of the field. That is safe because subEntity is only assigned when metric is non-null, so the existing check on subEntity covers both. A pick still updates the number and the header together, just as today.

The class comment has to change as well, since it says the label is kept in rankLabel. The comment in the branch about the label surviving on the holder also becomes false, so it gives way to one saying that the header follows the row. The constructor signature is unaffected, which is what the outer adapter relies on, and the enum is private, so nothing outside the holder gains a new name to depend on.

A test should bind a sub-industry row with rankContent 3 to a brand new holder and expect "搜索点击次数占比" in title3, then bind a row with rankContent 1 to a holder previously used for option 4 and expect "成交金额占比". Going through all five values, plus one outside the range, would pin the table and the fallback. Another case should open the popup, rebind, and check that the old window is no longer showing. A final one should click each option and confirm that rankContent receives the same number as before.

@@ -4,8 +4,8 @@
  * EdaoIndustryHotAdapter for that row to an inner vertical RecyclerView. Product and shop cards
  * show a more button that opens EdaoProfessionStoreGoodsListActivity with the date and month
  * lists. Sub-industry cards instead get a popup of five ranking metrics. Picking a metric writes
- * rankContent into the shared entity, keeps its label in rankLabel and rebuilds the inner adapter,
- * so the value column switches.
+ * rankContent into the shared entity and rebuilds the inner adapter, so the value column switches.
+ * The header label and the option marked in the popup are always derived from that rankContent.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.profession.adapter;
 
@@ -50,7 +50,48 @@
     private ImageView filterIcon;
     private PopupWindow filterPopup;
     private TextView filterAnchorText;
-    private String rankLabel;
+
+    /**
+     * The ranking metrics of the sub-industry popup: the option's view id, the rankContent value
+     * it stands for (matching the switch in EdaoIndustryHotAdapter) and its header label.
+     */
+    private enum RankMetric {
+        AMOUNT_RATE(R.id.txt_payamntrate, 1, "成交金额占比"),
+        VISITOR_RATE(R.id.txt_uvnumrate, 2, "访客占比"),
+        CLICK_RATE(R.id.txt_clickrate, 3, "搜索点击次数占比"),
+        SELLER_RATE(R.id.txt_sellersrate, 4, "有成交卖家数占比"),
+        AMOUNT_GROWTH(R.id.txt_payamntincrement, 5, "成交金额环比增幅");
+
+        final int viewId;
+        final int rankContent;
+        final String label;
+
+        RankMetric(int viewId, int rankContent, String label) {
+            this.viewId = viewId;
+            this.rankContent = rankContent;
+            this.label = label;
+        }
+
+        // A row without a known metric counts as ranked by amount share.
+        static RankMetric ofContent(int rankContent) {
+            for (RankMetric metric : values()) {
+                if (metric.rankContent == rankContent) {
+                    return metric;
+                }
+            }
+            return AMOUNT_RATE;
+        }
+
+        // Returns null when the view is not one of the popup options.
+        static RankMetric ofView(int viewId) {
+            for (RankMetric metric : values()) {
+                if (metric.viewId == viewId) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
 
     public EdaoIndustryHotViewHolder(View itemView, List<IndustryTypeListItem> items, List<KeyValueEntity> dateList, List<KeyValueEntity> monthList, BaseActivity activity) {
         super(itemView);
@@ -100,6 +141,15 @@
     public void bindPosition(int position) {
         if (items == null || items.size() < position || items.get(position) == null) {
             return;
+        }
+        // A popup still open from the previous bind belongs to the old row, so close it before its
+        // reference is lost.
+        if (filterPopup != null) {
+            if (filterPopup.isShowing()) {
+                filterPopup.dismiss();
+                filterIcon.setImageResource(R.drawable.ico_edao_filter_open);
+            }
+            filterPopup = null;
         }
         // Reset on every bind because the holder is recycled; only the sub-industry branch turns
         // the filter icon and the title click handling back on.
@@ -121,27 +171,20 @@
             // popup for choosing the ranking metric
             popupGroup = (RadioGroup)
                     LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_edao_cshop_profession_sub_popupwindow, null, false);
-            popupGroup.findViewById(R.id.txt_payamntrate).setOnClickListener(this);
-            popupGroup.findViewById(R.id.txt_payamntrate).setTag(item);
-            popupGroup.findViewById(R.id.txt_uvnumrate).setOnClickListener(this);
-            popupGroup.findViewById(R.id.txt_uvnumrate).setTag(item);
-            popupGroup.findViewById(R.id.txt_clickrate).setOnClickListener(this);
-            popupGroup.findViewById(R.id.txt_clickrate).setTag(item);
-            popupGroup.findViewById(R.id.txt_sellersrate).setOnClickListener(this);
-            popupGroup.findViewById(R.id.txt_sellersrate).setTag(item);
-            popupGroup.findViewById(R.id.txt_payamntincrement).setOnClickListener(this);
-            popupGroup.findViewById(R.id.txt_payamntincrement).setTag(item);
+            for (RankMetric option : RankMetric.values()) {
+                View optionView = popupGroup.findViewById(option.viewId);
+                optionView.setOnClickListener(this);
+                optionView.setTag(item);
+            }
+            // The header and the marked option both follow the row's own rankContent, whichever
+            // holder the row is bound to.
+            RankMetric metric = RankMetric.ofContent(((IndustrySubEntity) item).rankContent);
+            popupGroup.check(metric.viewId);
 
             filterPopup = new PopupWindow(popupGroup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             filterIcon.setOnClickListener(this);
             title3Text.setOnClickListener(this);
-            // rankLabel lives on the holder, so the header keeps the last chosen label across
-            // binds, while the entity's rankContent decides which values appear.
-            if (EmptyUtil.isEmptyString(rankLabel)) {
-                title3Text.setText("成交金额占比");
-            } else {
-                title3Text.setText(rankLabel);
-            }
+            title3Text.setText(metric.label);
             filterAnchorText.setOnClickListener(this);
         } else if (item instanceof IndustryShopEntity) {
             title2Text.setText("店铺名称");
@@ -157,28 +200,10 @@
     @Override
     public void onClick(View v) {
         IndustrySubEntity subEntity = null;
-        // The five options map to rankContent 1 to 5, matching the switch in
-        // EdaoIndustryHotAdapter.
-        if (v.getId() == R.id.txt_payamntrate) {
+        RankMetric metric = RankMetric.ofView(v.getId());
+        if (metric != null) {
             subEntity = (IndustrySubEntity) v.getTag();
-            subEntity.rankContent = 1;
-            rankLabel = "成交金额占比";
-        } else if (v.getId() == R.id.txt_uvnumrate) {
-            subEntity = (IndustrySubEntity) v.getTag();
-            subEntity.rankContent = 2;
-            rankLabel = "访客占比";
-        } else if (v.getId() == R.id.txt_clickrate) {
-            subEntity = (IndustrySubEntity) v.getTag();
-            subEntity.rankContent = 3;
-            rankLabel = "搜索点击次数占比";
-        } else if (v.getId() == R.id.txt_sellersrate) {
-            subEntity = (IndustrySubEntity) v.getTag();
-            subEntity.rankContent = 4;
-            rankLabel = "有成交卖家数占比";
-        } else if (v.getId() == R.id.txt_payamntincrement) {
-            subEntity = (IndustrySubEntity) v.getTag();
-            subEntity.rankContent = 5;
-            rankLabel = "成交金额环比增幅";
+            subEntity.rankContent = metric.rankContent;
         } else {
             // The filter icon and title3 only toggle the popup and swap the icon between open and
             // close; the return skips the rebuild below.
@@ -201,7 +226,7 @@
         }
         // subEntity is set only when one of the metric options was clicked.
         if (subEntity != null) {
-            title3Text.setText(rankLabel);
+            title3Text.setText(metric.label);
             // The popup exists here, because the options that set subEntity live inside it.
             if (filterPopup.isShowing()) {
                 filterPopup.dismiss();
